The illustration prize block always shows up to five places. The limit is fixed, so a screen with little room cannot show fewer places, and a screen with more room cannot show more. Let the host set the limit, with five as the default, and let it change the limit while the block is on screen. The header button should have text only while places are hidden, and a negative limit should be rejected. Rows whose place stays shown should keep their views when the limit or the number of places changes, instead of all being rebuilt.

The limit on visible places is a private constant, `maxItems`, with the value 5, and two pieces of code compare against it. `setHeader` passes the model's button text only when `model.prizePlaces.size > maxItems`, and `setItems` cuts the list with `subList(0, maxItems)` under the same condition. A host has no means to influence either. It could shorten the list before calling `setModel`, but then `setHeader` would see a short list and leave the button without text, although places are in fact missing. The limit therefore has to be known to this class, because the rows and the button both depend on it.

I want a public `maxItems` property that starts at five. The constant stays private and becomes `defaultMaxItems`, so the plain name is free for the property. Since the constant is private to this class, no other file can depend on its name. A host that never touches the property gets the same limit, and the same condition for the button text, as today.

The property must also work after the model has been set. If a new value only took effect at the next `setModel`, the host would have to keep the model and pass it again, which is easy to forget. The class already keeps the last model in its private `model` property, and `setModel` fills that property first. The setter can therefore work from the stored model. I add a short comment at that assignment, because the stored value now has a purpose that is not obvious from `setModel` itself.

The second part of the work is how rows follow a change in count. At present `setItems` rebinds rows only when `items.size` equals the number of places to show. In every other case `replaceItems` removes each row view and creates a new one per place. That is wasteful even for a model that merely loses one place. Once a host can move the limit on a visible block, it would be worse, because going from three rows to four would throw away three views that already show the right content.

I could keep `replaceItems` and simply call it from the setter, which would be the smallest solution. I decide against it because the position of a row is also its place: `setModel` on a row receives the list index as `place`. A row at index 2 is third both before and after the count changes, so nothing about its place argues for a new view. Rows only ever need to appear or disappear at the end of the list.

So I split the work into three steps. `trimItems` removes the rows from a given index on, `updateItems` rebinds the rows that remain, and `appendItems` creates rows for places that have none yet. `setItems` runs all three in that order. After trimming, there are never more rows than places, so `updateItems` can walk over `items` and look up `prizePlaces[index]` safely. This reverses its present precondition, which asks for at least as many rows as places, so its comment has to change as well.

`appendItems` needs care with the index. It drops the places that already have a row and maps over the rest, so the map index starts again at zero. The value passed as `place` must be the number of existing rows plus that index. With three rows present and five places to show, the new rows must receive 3 and 4, not 0 and 1. New rows are still bound before they are added to the group, as `replaceItems` does now, and they are added after the existing children, so the view order keeps matching the place order.

When only the limit changes, the rows that stay already show the correct places from the stored model. The setter therefore trims and appends but does not call `updateItems`. It also leaves the title alone, since the title does not depend on the limit. For that reason I move the button decision out of `setHeader` into its own `setHeaderButton`, which `setHeader` calls after setting the title and which the setter can call alone. Both paths then share one condition.

The setter can stop early when the number of shown places is the same before and after. That is safe for the button too. If the two limits differ and still show equally many places, both limits cover the whole list, so nothing is hidden in either case and the button text is empty both times. The same check covers a host that sets the limit before any model. The starting model has an empty list, so the value is only stored, and the header is not touched until `setModel` runs.

Take a model with seven places. Under the present code it gives five rows and a button with `buttonText`, and no other result is possible. Under the new code that is still the outcome with the default limit. If the host then sets `maxItems` to 3, two rows are removed, the first three keep their views, and the button keeps its text because 7 is greater than 3. If it then sets `maxItems` to 10, four rows are appended with places 3 to 6, and the button text becomes empty because all seven places are shown.

Now take a block that shows five places and receives a new model with four. Today 5 differs from 4, so `replaceItems` removes five views and creates four. With the new steps, `trimItems` removes the fifth row, `updateItems` rebinds the other four, and `appendItems` finds nothing to add. This is a difference that a caller can notice: a reference to one of the first four rows taken from `items` stays valid across such a model change. A row must accept a second `setModel` for this to work, and the present code already relies on that whenever the counts match.

The boundaries of the limit need a decision. Zero is a sensible request, as it leaves only the header, with button text whenever the model has any place at all. The block must already cope with having no rows, because `items` starts as an empty list. A negative limit has no meaning, and `take` would throw on it later with a message that does not mention the property. I therefore check it with `require` in the setter, before the stored value changes, so a rejected call leaves the block as it was.

For cutting the list I use `take(maxItems)` in one small function, `placesToShow`, in place of the size check and `subList`. It returns the whole content when the list is shorter than the limit, so the separate branch is not needed. The comment at the top of the file describes the limit of five and the replacing of rows, and both statements would become false, so it has to describe the configurable limit and the trimming, rebinding and appending instead.

A test should pin down the default of five rows for a seven-place model, and the button text on both sides of the limit. It should check that moving the limit from 5 to 3 and back keeps the first three row instances, and that a new model with a different count does the same. It should also confirm that appended rows receive the right `place`, that a limit set before the first model is respected, and that a negative value throws while the previous limit remains in force.

@@ -1,7 +1,9 @@
 /*
  * Renders a tournament prize block with illustration-style item views: a large header above a
- * vertical stack of at most five rows. setModel updates the header text and cuts the place list to
- * five. It then either rebinds the current rows or replaces them when the count differs. onMeasure
+ * vertical stack of at most maxItems rows, five unless the host sets another limit. setModel
+ * updates the header text and cuts the place list to that limit. It then removes surplus rows,
+ * rebinds the rows that stay and appends rows for places that have none yet. Changing maxItems
+ * later brings the header button and the rows in line with the last model. onMeasure
  * gives the header and each row an exact width inside their side margins and sums their heights.
  * onLayout positions them from those measured sizes, so it relies on measuring having happened
  * first.
@@ -33,13 +35,35 @@
 
     var items: List<AggregatorTournamentPrizeItemIllustration> = listOf()
 
+    /**
+     * The most places shown at once. A new value applies immediately to the model set last: rows
+     * that stay keep their views, and the header button has text only while places are hidden.
+     * Zero leaves only the header; a negative value is rejected.
+     */
+    var maxItems: Int = defaultMaxItems
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative, was $value" }
+
+            val shownBefore = placesToShow(model).size
+            field = value
+            val places = placesToShow(model)
+
+            // An equal count means that the limit is the same or that both limits cover every
+            // place, so neither the rows nor the button text change.
+            if (places.size == shownBefore) return
+
+            setHeaderButton(model)
+            trimItems(places.size)
+            appendItems(places)
+        }
+
     init {
         addView(header)
     }
 
     companion object {
-        // Places shown at most; a longer list also shows the header button.
-        private const val maxItems: Int = 5
+        // Limit on the shown places until the host sets maxItems.
+        private const val defaultMaxItems: Int = 5
     }
 
     private fun layoutHeader() {
@@ -74,52 +98,65 @@
     }
 
     /**
-     * Drops every current row view and creates a fresh one per place, passing the list index as
-     * the zero-based place. The new rows are then appended after the header.
-     */
-    private fun replaceItems(prizePlaces: List<PrizePlace>) {
-        items.forEach { item ->
+     * Removes the rows from index count on, together with their views. Does nothing when there are
+     * no more than count rows.
+     */
+    private fun trimItems(count: Int) {
+        items.drop(count).forEach { item ->
             removeView(item)
         }
-        items = prizePlaces.mapIndexed { index, prizePlace ->
+        items = items.take(count)
+    }
+
+    /**
+     * Creates a row for each place that has none yet, passing its index in prizePlaces as the
+     * zero-based place. The new rows go after the current ones, so views stay in place order.
+     */
+    private fun appendItems(prizePlaces: List<PrizePlace>) {
+        val firstNewPlace = items.size
+        val newItems = prizePlaces.drop(firstNewPlace).mapIndexed { index, prizePlace ->
             AggregatorTournamentPrizeItemIllustration(context).apply {
-                setModel(prizePlace, place = index)
+                setModel(prizePlace, place = firstNewPlace + index)
             }
         }
-        items.forEach(::addView)
-    }
-
-    /**
-     * Only valid when items has at least as many entries as prizePlaces; setItems calls it only
-     * when the two counts are equal.
+        items = items + newItems
+        newItems.forEach(::addView)
+    }
+
+    /**
+     * Rebinds the current rows. Only valid when prizePlaces has at least as many entries as items;
+     * setItems trims surplus rows first.
      */
     private fun updateItems(prizePlaces: List<PrizePlace>) {
-        prizePlaces.forEachIndexed { index, prizePlace ->
-            items[index].setModel(prizePlace, place = index)
+        items.forEachIndexed { index, item ->
+            item.setModel(prizePlaces[index], place = index)
         }
     }
 
     private fun setHeader(model: TournamentPrizeModel) {
         header.setTitle(model.title)
-        // Button text is passed only when the places exceed maxItems, so the header button, which
-        // setOnAllClickListener wires up, gets text only when some places are hidden.
+        setHeaderButton(model)
+    }
+
+    /**
+     * Button text is passed only when the places exceed maxItems, so the header button, which
+     * setOnAllClickListener wires up, gets text only when some places are hidden.
+     */
+    private fun setHeaderButton(model: TournamentPrizeModel) {
         if (model.prizePlaces.size > maxItems) {
             header.setButtonText(model.buttonText)
         } else header.setButtonText("")
     }
 
+    private fun placesToShow(model: TournamentPrizeModel): List<PrizePlace> =
+        model.prizePlaces.take(maxItems)
+
     private fun setItems(model: TournamentPrizeModel) {
-        val placesToShow = if (model.prizePlaces.size > maxItems) {
-            model.prizePlaces.subList(0, maxItems)
-        } else {
-            model.prizePlaces
-        }
-
-        if (items.size == placesToShow.size) {
-            updateItems(placesToShow)
-        } else {
-            replaceItems(placesToShow)
-        }
+        val places = placesToShow(model)
+
+        trimItems(places.size)
+        updateItems(places)
+        appendItems(places)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -154,6 +191,7 @@
     }
 
     override fun setModel(model: TournamentPrizeModel) {
+        // Kept because a later change of maxItems works from this model.
         this.model = model
 
         setHeader(model)
